The reward-page test only ever asks for user "7" and 100 coins. A player that always hands back "7", or a dialog that always reads "+100金币", would pass unnoticed. The coverage should show that the user id and the coin count in the reward dialog come from the request that started the video. It should also make playing a video through less repetitive for further cases.

The first test drives one full reward round. The page calls `showRewardVideo` with user "7" and coin count "100". The player started from the page's intent runs until `isFinishing`. Its result should be RESULT_OK with `userId` "7", and after the result goes back through `receiveResult` the `AdCallBackDialog` should read "金币已到账" and "+100金币". Because only one pair of values is used, the assertions cannot tell a value carried through from one that is fixed somewhere. Nothing in these lines proves that the second and fifth arguments of `showRewardVideo` reach the player's result and the dialog text.

I want a second round with different values, user "42" and coin count "25", on the same kind of server page. The player's result should then carry `userId` "42" and the dialog should show "+25金币". Under the present tests, a hard-coded "+100金币" in the dialog would go unnoticed. With the new case, that same fault makes the comparison of "+25金币" against "+100金币" fail. A player that always returns "7" fails the same way against "42". The title "金币已到账" is checked again because it is the sign that the reward path, and not some other dialog, was taken.

The steps from the started intent to the handed-back result would be identical in both tests. I pull them into a private helper that takes the page, fetches the started intent with `Core.started`, checks it names `RewardVideoActivity`, builds the player, waits on `Core.until(player::isFinishing)`, passes the result to the page with `receiveResult`, and returns the player's `ShadowActivity`. The helper goes at the end of the class and the new test goes between the two existing ones. I thought about rewriting the first test around the helper too, but that test also comments on why each step is needed. Leaving it as it stands keeps every existing check and comment exactly where it is. The helper only serves new cases and the next ones like it.

The new test still calls `initThirdSDK` before building the page and sets `Constant.setH5Url` to the server address before asking for the video, as the first test does. Without those calls the page would probably refuse to start anything, as the second test shows for a foreign page. `Core.freshStart()` runs before each test, so the new test does not depend on the order in which the others run.

The helper asserts the started activity's class before it builds the player. If the page started something else, the failure names that class at once instead of surfacing later as an odd result code. The new case does not press the dialog's video button again, because the first test already covers that step. The change uses no imports beyond those the file already has: `ShadowActivity`, `Intent`, `View`, `TextView` and the activity classes are all present.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void theRewardDialogShowsTheCoinsAndUserOfTheRequestThatStartedIt() {
+        BaseApplication.getInstance().initThirdSDK();
+        String url = Backend.get().url() + "/getCashTab";
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("url", url)).setup().get();
+        Constant.setH5Url(Backend.get().url());
+        // Another user and another coin count than above, so neither "7" nor "100" can come from
+        // anywhere but this request.
+        page.showRewardVideo("887000002", "42", "{\"task\":\"coin\"}", 0, "25");
+        ShadowActivity result = playToTheEnd(page);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("42", result.getResultIntent().getStringExtra("userId"));
+        View dialog = Mine.fragment(page, AdCallBackDialog.class).getView();
+        assertEquals("金币已到账", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("+25金币", ((TextView) dialog.findViewById(R.id.tv_back_count)).getText().toString());
+    }
+
+    @Test
     public void aVideoThatFailsToLoadEndsWithoutARewardAndAPageFromElsewhereStartsNone() {
         BaseApplication.getInstance().initThirdSDK();
         RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class,
@@ -87,4 +104,18 @@
         Screens.idle(1000);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Plays the reward video the page has just asked for to its end, and hands the player's result
+     * back to the page, as the first test does by hand.
+     */
+    private static ShadowActivity playToTheEnd(BrowserActivity page) {
+        Intent video = Core.started(page);
+        assertEquals(RewardVideoActivity.class.getName(), video.getComponent().getClassName());
+        RewardVideoActivity player = Robolectric.buildActivity(RewardVideoActivity.class, video).setup().get();
+        Core.until(player::isFinishing);
+        ShadowActivity result = shadowOf(player);
+        shadowOf(page).receiveResult(video, result.getResultCode(), result.getResultIntent());
+        return result;
+    }
 }
